The student code on a circle message is stored in two fields, Stucode and StuCode, and each getter reads only its own. When data arrives with only one spelling filled, code that asks through the other getter sees null or an empty string, so the student is lost. Either getter should give the student code whenever one of the two fields holds it.

Today getStucode returns Stucode and getStuCode returns StuCode, and nothing connects them. The comment above the fields says so openly: a value written through one is never seen through the other. The two names differ only in case, so JSON from the server probably fills whichever key it happens to use. A message built in one code path may then carry its student code under one spelling while another path asks for it under the other. That call gets null, or an empty string, even though the object knows the student. This is an edge case in the data the class exists to carry. Callers cannot easily handle it without knowing about both names.

I want to keep the two fields and their setters exactly as they are. These are Realm-persisted columns, and merging or renaming them would change the stored schema and whatever the server deserialises into. So the fix belongs on the read side only. Each getter returns its own field when that field holds a value. Otherwise it falls back to the other field. A small private static check decides what counts as "no value": null or a zero-length string. I prefer that to copying values across in the setters. Copying would quietly overwrite a column that was deliberately left empty, and it would do nothing for objects already loaded from the database with only one column set.

The edge cases need care. If both fields hold values, even different ones, each getter keeps returning its own, so nothing that works today changes. If both are missing, the getter must return what it returns now. For that reason the fallback only happens when the other field actually has content. With Stucode equal to "" and StuCode null, getStucode still returns "" rather than switching to null. Whitespace-only codes are left alone, because I cannot tell they are invalid. The comment on the fields becomes false and has to describe the new reading rule.

Two examples show the difference. With Stucode set to "S001" and StuCode null, getStuCode returns null today and will return "S001". getStucode keeps returning "S001". With Stucode null and StuCode "S002", getStucode goes from null to "S002". With Stucode "S001" and StuCode "S002", both getters return their own values, before and after.

A test should pin down four cases for both getters: only the first field set, only the second, both set to different values, and both empty. It should also check that with "" on one side and null on the other, each getter returns its own field unchanged. That shows the fallback never turns an empty string into null or the reverse.

@@ -19,8 +19,10 @@
 	private String id; // 微信消息的主键
 	private String IsSynchronous = ""; //	1 已同步 0 未同步，空字符串表示未做同步处理。
 	/**
-	 * Stucode and StuCode are two separate fields with separate accessors, getStucode and
-	 * getStuCode, so a value written through one is never seen through the other.
+	 * Stucode and StuCode are two separate fields with separate setters, and each keeps its own
+	 * stored value. Incoming data may fill only one spelling, so getStucode and getStuCode each
+	 * fall back to the other field when their own is null or empty and the other holds a value.
+	 * When both hold a value, each getter returns its own.
 	 */
 	private String Stucode; // 微信的学生code
 	private String SendUserId; // 微信的userId(信鸽比较用)
@@ -112,6 +114,9 @@
 	}
 
 	public String getStucode() {
+		if (isEmptyCode(Stucode) && !isEmptyCode(StuCode)) {
+			return StuCode;
+		}
 		return Stucode;
 	}
 
@@ -269,7 +274,17 @@
 	}
 
 	public String getStuCode() {
+		if (isEmptyCode(StuCode) && !isEmptyCode(Stucode)) {
+			return Stucode;
+		}
 		return StuCode;
+	}
+
+	/**
+	 * A student code counts as missing when it is null or has no characters.
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
 	}
 
 	public void setStuCode(String stuCode) {
